The search screen starts a search in two ways, the Enter key and the search icon, and the two behave differently. Only an icon search in topic mode shows a loading dialog. The Enter key reads the search mode again, while the icon uses the mode fixed when the screen opened. A failed member search gives no feedback at all. The offline toast can fire on any keystroke. Tapping a suggestion does nothing while offline. Both triggers should run one consistent search: same checks, same mode, a loading dialog in both modes that always closes, and a failure message in both modes.

Today the search flow is written twice. The key listener on the edit box and `onClick` each check the network, reject a blank query, call `saveSearchHistory` and `initSearchHistory`, and then pick between `MeiLaiShaiJieKou` and `YongHuSS`. The two copies have already drifted apart, and that drift is what users would notice.

The key listener checks connectivity before it looks at the key at all. While offline, the first key of any kind, even a letter, shows "无互联网连接" once. After that `nonet` is false and the Enter key stays silent. The key listener also reads "sousuo" from the "userInfo" preferences at the moment Enter is pressed. `onClick` uses the `sousuo` field cached in `init`, and that cached value is the same one that chose the hint ("搜索话题" or "搜索晒友"). The key path never shows a progress dialog. The icon path shows one only in topic mode, and only `MeiLaiShaiJieKou`'s callbacks cancel it. `YongHuSS` has an empty `onFailure`, so a failed member search leaves the screen with no sign that anything happened.

`onClick` also serves the suggestion views that `SearchAutoAdapter` wires to this activity. Its last branch copies the tagged `SearchAutoData` into the edit box. That copy sits inside the network check, so offline a tap on a suggestion does nothing, even though filling a text box needs no connection.

The root cause is duplication. The fix is a single private method that both entry points call. I'll call it `startSearch`. The key listener then only recognises an Enter key-down and hands off. `onClick` hands off for `R.id.search` and otherwise fills the edit box directly. The network test moves inside `startSearch`, so it runs only when a search is actually requested.

I also considered keeping both copies and just adding the dialog to the Enter path and a toast to `YongHuSS`. That leaves the two mode lookups and the two network checks free to drift again. Another option is to send the Enter key through `mSearchButton.performClick()`, as the item-click listener already does. That would route it through `onClick`, but the network check and the suggestion-copy branch would still be tangled together there. One method with early returns is clearer.

For the mode, the search reads the cached `sousuo` field. The hint is set from that field once in `init`, so a search that re-reads the preference could run a member search under a "搜索话题" hint if the value changed while the screen was open. The comment in `init` claims the Enter path re-reads the preference. That comment becomes false and has to be rewritten.

The dialog needs a small lifecycle. `showProgress` creates and shows a `ProgressDialog` with the existing "努力加载中. . ." message, after dismissing any dialog still held. `dismissProgress` dismisses it and sets the field back to null. Today a field is left pointing at an old dialog after `cancel()`, which the existing comment in `onFailure` warns about. Nulling the field removes that stale reference.

Both request methods get a dismiss in every callback. In `MeiLaiShaiJieKou` I dismiss once before the status test instead of in each branch. In `YongHuSS` I dismiss right after the response is logged. `YongHuSS`'s `onFailure` now dismisses too and shows the same "搜索失败" toast the topic search already uses. The status handling stays as it is: "0" shows `is_null` for topics, anything but "1" shows it with the user-not-found text for members, and the raw response is still stored under "huatiss" or "yonghuss" before parsing.

Closing the screen with `qx` calls `finish()`, and a request may still be in flight at that point. With a dialog now shown in both modes, the callback would try to dismiss a dialog whose window is gone. An `onDestroy` override calls `dismissProgress`, so a late callback finds a null field and does nothing to the dialog. The rest of the callback behaviour after the screen closes is outside this task and stays as it is.

While a dialog is showing, `startSearch` returns without doing anything. A held Enter key repeats key-down events. Without the guard, each repeat would save history again and post another request. The dialog is modal, so the icon is already covered. The guard is cheap and only matters for the key path.

Hiding the keyboard now uses `mAutoEdit.getWindowToken()`, the same way the `qx` handler does. The key path used to call `getCurrentFocus()`, which can return null. The icon path never hid the keyboard at all. The check order inside `startSearch` matches the old `onClick`: network first (with the same one-time `nonet` toast), then the blank-query toast "请输入搜索的内容", then the history save and adapter refresh.

Two examples. In member mode ("sousuo" is ""), suppose the user types "abc" and presses Enter while the server is unreachable. Today the history becomes "abc,," (the stored string starts empty), the keyboard hides, and nothing else happens. With the change the history is the same, a dialog appears, and then it closes with "搜索失败". In topic mode ("sousuo" is "1"), suppose the user types "x" offline. Today the "x" keystroke already shows "无互联网连接". With the change nothing appears until Enter or the icon is pressed, and only then does the one-time toast show.

Other things stay as they are. `SetButton`, `SEARCH_HISTORY` and the history string format, which `SearchAutoAdapter` reads, are not touched. `onKey` still returns false, so the EditText still sees every key. The item-click listener still fills the box and performs a click on `mSearchButton`, which now lands in `startSearch`. The request parameters and URLs are unchanged.

A test should pin down the following. An Enter key-down and an icon tap in each mode both show one dialog and post one request to the mode's URL. The dialog is gone after success and after failure in both modes. Member-mode failure shows "搜索失败". A non-Enter key offline shows no toast. A suggestion tap offline still fills the edit box. A repeated Enter key-down during a request posts nothing more. Destroying the activity mid-request leaves no dialog behind.

@@ -102,8 +102,8 @@
 	
 	private void init(){
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// onClick relies on this value, cached once at creation, while the Enter-key path reads
-		// the preference again each time.
+		// Both the Enter key and the search icon use this value, cached once at creation, so the
+		// search mode always matches the hint set below.
 		sousuo=sp.getString("sousuo", "");
 		top_tv=(TextView) findViewById(R.id.top_tv);
 		bottm_tv=(TextView) findViewById(R.id.bottm_tv);
@@ -198,39 +198,10 @@
 		mAutoEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The network check runs before the key check, so any key pressed while offline
-				// can trigger the one-time toast.
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (mAutoEdit.getText().toString().trim().length() == 0) {
-							Toast.makeText(getApplicationContext(), "请输入搜索的内容", Toast.LENGTH_SHORT).show();
-						} else {
-							saveSearchHistory();
-							mSearchAutoAdapter.initSearchHistory();
-							//隐藏软键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-							// Uses the focused view's token; this code runs from the edit box's
-							// key listener.
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-							String sousuo=sp.getString("sousuo", "");
-							// Unlike onClick, this path shows no progress dialog before a topic
-							// search.
-							if("1".equals(sousuo)){
-								MeiLaiShaiJieKou();
-							}else{
-								YongHuSS();
-							}
-						}
-					}
-					
-				} else {
-					if (nonet) {
-						Toast.makeText(getApplicationContext(), "无互联网连接", Toast.LENGTH_SHORT).show();
-						nonet = false;
-					}
+				// Only an Enter key-down starts a search, through the same path as the search
+				// icon; other keys never check the network.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
 				}
 				// Returning false leaves the key event to the EditText as well.
 				return false;
@@ -241,37 +212,66 @@
 	
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
+		if (v.getId() == R.id.search) {
+			startSearch();
+		} else {
+			// Suggestion views only fill the edit box, which works without a network.
+			SearchAutoData searchAutoData = (SearchAutoData) v.getTag();
+			mAutoEdit.setText(searchAutoData.getContent());
+		}
+	}
+	
+	/**
+	 * Runs one search for the Enter key and the search icon alike: checks the network and the
+	 * query, records history, hides the keyboard, shows the progress dialog and posts the request
+	 * for the mode cached in sousuo.
+	 */
+	private void startSearch() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			if (i == R.id.search) {
-				if (mAutoEdit.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入搜索的内容", Toast.LENGTH_SHORT).show();
-				} else {
-					saveSearchHistory();
-					mSearchAutoAdapter.initSearchHistory();
-					// The progress dialog is made only for topic searches; MeiLaiShaiJieKou's
-					// callbacks cancel it.
-					if("1".equals(sousuo)){
-						progressDialog=new ProgressDialog(this);
-					    progressDialog.setMessage("努力加载中. . .");
-						progressDialog.show();
-						MeiLaiShaiJieKou();
-					}else{
-						YongHuSS();
-					}
-				}
-			} else {
-				SearchAutoData searchAutoData = (SearchAutoData) v.getTag();
-				mAutoEdit.setText(searchAutoData.getContent());
-			}
-			
-		} else {
+		if (info == null || !info.isAvailable()) {
 			if (nonet) {
 				Toast.makeText(getApplicationContext(), "无互联网连接", Toast.LENGTH_SHORT).show();
 				nonet = false;
 			}
+			return;
+		}
+		if (mAutoEdit.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A search still in flight keeps its dialog up; repeated Enter key-downs are ignored
+		// until it finishes.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		saveSearchHistory();
+		mSearchAutoAdapter.initSearchHistory();
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mAutoEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		showProgress();
+		if("1".equals(sousuo)){
+			MeiLaiShaiJieKou();
+		}else{
+			YongHuSS();
+		}
+	}
+	
+	private void showProgress() {
+		dismissProgress();
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("努力加载中. . .");
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the search dialog if one is held and forgets it, so no callback sees a stale one.
+	 */
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
 		}
 	}
 	
@@ -285,11 +285,7 @@
 		client.post(getApplication(), Api.TALKLIST_URL, requestParams, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-				// Enter-key searches create no dialog, so progressDialog may be null or still
-				// point to one from an earlier click.
-				if(progressDialog!=null){
-					progressDialog.cancel();
-				}
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -305,15 +301,10 @@
 				Login sch=g.fromJson(responseString, Login.class);
 				// Appending "" turns the status into text whatever type getStatus returns; "0"
 				// shows the empty panel and any other value opens the results screen.
+				dismissProgress();
 				if("0".equals(sch.getStatus()+"")){
 					is_null.setVisibility(View.VISIBLE); 
-					if(progressDialog!=null){
-						progressDialog.cancel();
-					}
 				}else{
-					if(progressDialog!=null){
-						progressDialog.cancel();
-					}
 					// The intent carries no extras; the response is left under "huatiss" in
 					// "userInfo".
 					Intent intent=new Intent(SearchActivity.this,SouSuoHuaTiActivity.class);
@@ -335,7 +326,8 @@
 		client.post(getApplication(), Api.FINDUSER_URL, requestParams, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-			
+				dismissProgress();
+				Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
 			}
 			@SuppressLint("ShowToast")
 			@Override
@@ -345,6 +337,7 @@
 				editor.putString("yonghuss", responseString);
 				editor.commit();
 				Log.i("SearchActivity", responseString);
+				dismissProgress();
 				Gson g= new Gson();
 				SCH sch=g.fromJson(responseString, SCH.class);
 				// Only status "1" opens the member results; any other status shows the panel with
@@ -412,4 +405,11 @@
 		mAutoEdit.setSelection(mAutoEdit.getText().toString().length());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes then finds no dialog to dismiss.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 }
